When a device has no camera facing the requested way, opening goes wrong. If a back camera is asked for and only a front one exists, no camera is obtained, and no failure is shown either. If a front camera is asked for and only back ones exist, the stored camera info may belong to a different camera, and isFrontCamera still answers true. Opening should use a camera the device does have, with matching orientation data, and isFrontCamera should then report the camera really in use. A device with no camera should get the existing open-failed handling.

The weak spot is what happens after the search loops in openFrontCamera and openBackCamera find nothing. Both then call Camera.open() without an index and accept whatever comes back. The platform defines that call narrowly: it gives the first back-facing camera, and returns null if the device has none. So the last line of each method is a fallback that suits one kind of device and quietly fails on another.

The back-camera case is the worst. openBackCamera reaches Camera.open() only when the loop has seen no back-facing camera, which is exactly when that call returns null. The fallback there can therefore never produce a camera. A tablet or a set-top device with a single front camera is enough to trigger it, and those are ordinary devices for this API.

Null is also not an exception. The catch around the opening calls, which logs the message, shows the toast and finishes the activity, never runs in that case. The user gets no explanation, and everything after the opening step has a null camera to deal with. A device with no camera at all takes the same silent road through either method, because the loop body never executes.

The front-camera case does yield a camera, but the bookkeeping around it is wrong. The loop writes into the cameraInfo field on every pass, so after a failed search the field describes the last index examined. Camera.open() meanwhile takes the first back-facing one. With one back camera those coincide; with two or more they need not, and the field's own comment says every orientation calculation reads it.

The frontCamera field is the other half of the mismatch. Nothing in either opening method touches it, so after a front request ends on a back camera, isFrontCamera still returns true. That answer matters: the scanner controller passes isFrontCamera to FaceScanner.extractFeature along with the frame. Front and back frames probably need different treatment there, so a wrong flag would mean features read from a frame with the wrong assumption.

Take a device with one camera, index 0, front-facing, orientation 270, and a request for the back camera. Today the loop looks at index 0, finds no match, and Camera.open() returns null; camera is null, cameraInfo describes a camera nobody opened, and frontCamera is false. With the new code findCamera returns 0, camera 0 is opened, cameraInfo holds orientation 270 for that same camera, and frontCamera becomes true.

Now take two back cameras, index 0 with orientation 90 and index 1 with orientation 270, and a request for the front one. Today camera 0 is opened while cameraInfo says 270, so any angle derived from it is half a turn off, and isFrontCamera says true. Afterwards camera 0 is still the one opened, cameraInfo says 90, and isFrontCamera says false. The choice of camera does not change on such a device, only what is recorded about it.

I considered keeping the two methods and patching each ending, for instance by checking Camera.open() for null. That would catch the silent failure but still leave a front-only device without a preview, and cameraInfo would still have to be looked up again for the right index. The two bodies differ only in the facing constant, so one method that takes the facing keeps the fallback rule in a single place instead of two copies that can drift apart.

The fallback is index 0. When no camera faces front, all of them face back, since the API knows just those two facings, so index 0 is the same first back-facing camera that Camera.open() picks today. When no camera faces back, index 0 is a front camera. Opening by index also matters in itself, because only then do I know which camera the info has to describe.

For isFrontCamera I could instead compute the answer from cameraInfo whenever a camera is open and leave the field as the bare request. That makes two sources for one fact, and any static helper that goes straight to the field would probably disagree with the getter. Writing the actual facing back into frontCamera once opening succeeds keeps every reader consistent. When the requested facing exists, the assignment stores the value already there.

The write-back has a consequence I accept: after a fallback the original request is forgotten, so a later open starts from the actual facing. On the same device that leads to the same camera anyway. If the reset task flips the flag before reopening, which is probably so but still has to be checked, the flip asks for the missing facing, the fallback applies again, and the flag settles back on the truth. The controller calls setFrontCamera before postOpenCamera, so its request is still honoured at each such opening.

With no cameras, findCamera returns -1 and openCameraFacing throws a RuntimeException. That type fits, since Camera.open(int) itself throws RuntimeException when a camera cannot be opened, and the surrounding catch takes any Exception. The message is set because the catch logs e.getMessage(). The visible result is a toast and a finished activity where there used to be silence, which is what the present code already does for every other opening failure.

I also fill a local CameraInfo and assign the fields only after Camera.open(camIdx) has returned. At present a throwing open leaves cameraInfo describing a camera that never opened, which contradicts the comment that it stays null until one has been opened. With the new order that comment becomes accurate. The comments on both fields, on isFrontCamera and at the top of the file need to mention the fallback, and a log line records when it is used.

Tests should pin down the combinations with a faked camera list: front-only with a back request, two back cameras with differing orientations and a front request, an empty list, and a normal pair asked for each way. For each they should check the opened index, the orientation in cameraInfo and the answer from isFrontCamera. The normal pair must behave as it does now, with the first camera of the requested facing opened and the flag unchanged. The empty list should end in the toast and the finished activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a live Android camera preview in a SurfaceView, choosing the front or back camera by the
- * frontCamera flag. startCameraPreview opens the camera, sets this view's holder as the preview
+ * frontCamera flag; a device without a camera facing that way gets its first camera instead.
+ * startCameraPreview opens the camera, sets this view's holder as the preview
  * display, attaches the callback, starts the preview and requests a layout. surfaceChanged later
  * reapplies focus mode, picture rotation and display orientation, then restarts the preview on the
  * current surface. onMeasure sizes the view to the preview frame's aspect ratio. setActivity must
@@ -36,8 +37,8 @@
 
   private Activity activity;
   /**
-   * Filled by the camera-opening methods and read by every orientation calculation; it stays null
-   * until a camera has been opened.
+   * Describes the camera that was opened last, even when that is not the one asked for, and is
+   * read by every orientation calculation; it stays null until a camera has been opened.
    */
   Camera.CameraInfo cameraInfo = null;
 
@@ -48,7 +49,8 @@
   private int pictureFormat;
   private Camera.Size previewSize;
   /**
-   * Read only when a camera is opened; setFrontCamera ignores changes while a camera is open, but
+   * Before opening, the facing that is asked for; a successful opening sets it to the facing of
+   * the camera it really got. setFrontCamera ignores changes while a camera is open, but
    * setFrontCameraFlag sets it without that check.
    */
   private boolean frontCamera;
@@ -81,6 +83,10 @@
     return this.previewSize;
   }
 
+  /**
+   * Once a camera has been opened this tells which way that camera faces, which differs from the
+   * value given to setFrontCamera when the device has no camera facing the requested way.
+   */
   public boolean isFrontCamera()
   {
     return this.frontCamera;
@@ -192,38 +198,40 @@
   }
 
   /**
-   * Opens the first camera reported as front-facing; if there is none, Camera.open() is called
-   * without an index and cameraInfo keeps the info of the last index examined.
-   */
-  private void openFrontCamera(){
-    int cameraCount = 0;
-    cameraInfo = new Camera.CameraInfo();
-    cameraCount = Camera.getNumberOfCameras();
+   * Returns the index of the first camera with the given facing. If no camera faces that way, the
+   * first camera of the device is chosen; -1 means that the device has no camera at all.
+   */
+  private int findCamera(int facing){
+    int cameraCount = Camera.getNumberOfCameras();
+    Camera.CameraInfo info = new Camera.CameraInfo();
     for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-      Camera.getCameraInfo(camIdx, cameraInfo);
-      if (cameraInfo.facing ==  Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        camera = Camera.open(camIdx);
-        return;
+      Camera.getCameraInfo(camIdx, info);
+      if (info.facing == facing) {
+        return camIdx;
       }
     }
-    camera = Camera.open();
-  }
-
-  /**
-   * Same search as openFrontCamera, but for the first back-facing camera.
-   */
-  private void openBackCamera(){
-    int cameraCount = 0;
-    cameraInfo = new Camera.CameraInfo();
-    cameraCount = Camera.getNumberOfCameras();
-    for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-      Camera.getCameraInfo(camIdx, cameraInfo);
-      if (cameraInfo.facing ==  Camera.CameraInfo.CAMERA_FACING_BACK) {
-        camera = Camera.open(camIdx);
-        return;
-      }
-    }
-    camera = Camera.open();
+    return cameraCount > 0 ? 0 : -1;
+  }
+
+  /**
+   * Opens the camera chosen by findCamera and records its info and its real facing. Throws a
+   * RuntimeException when there is no camera or it cannot be opened; the fields then keep their
+   * old values.
+   */
+  private void openCameraFacing(int facing){
+    int camIdx = findCamera(facing);
+    if (camIdx < 0) {
+      throw new RuntimeException("device has no camera");
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(camIdx, info);
+    if (info.facing != facing) {
+      QZLog.log("CameraPreview", "no camera with facing " + facing + ", using camera " + camIdx);
+    }
+    // Opened by index, because Camera.open() returns null on a device without a back camera.
+    camera = Camera.open(camIdx);
+    cameraInfo = info;
+    frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
   }
 
   private void startCameraPreview()
@@ -237,12 +245,9 @@
     }
 
     try{
-      if(this.frontCamera){
-        openFrontCamera();
-      } else{
-        openBackCamera();
-      }
-
+      // A device without any camera ends in the catch below, like any other failed opening.
+      openCameraFacing(this.frontCamera
+          ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
     }catch (Exception e){
       QZLog.log("CameraPreview",e.getMessage());
       ToastUtil.show("相机打开失败", 3);
